The form-validation test for addresses proves less than its name says. It leaves the name empty, but it also never picks a region. So the save button could be disabled because the region is missing, and the test would still pass even if the name were never checked. Nothing checks that the button ever becomes enabled, and the receiver phone is not covered at all.

Each "cannot be saved" case should leave exactly one required field empty and show that filling that field enables saving. A matching case is wanted for a missing receiver phone.

The test class has one long happy-path test and one validation test. The validation test, `addressWithoutReceiverNameCannotBeSaved`, opens the form and calls `fill("", "13900000604", "灵隐路8号")`. It then asserts that `btn_save` is not enabled. `fill` only sets the name, phone and detail fields. The region comes from the picker behind `et_address`, and this test never opens it.

That leaves a gap in what the assertion shows. A form like this probably keeps the save button disabled until every required field has a value, and the region is very likely one of them. So with an empty name and no region, the button can be disabled for either reason. If the name check were dropped from the form, the region check alone would keep the test green. The test needs the region filled, so the name is the only thing missing.

It also only ever asserts `assertFalse`. A button that is always disabled would pass it too. A positive control fixes both problems. Fill every field except one, assert the button is disabled, fill in that last field, and assert the button is now enabled. Then the missing field is shown to be the cause, and the form is shown to react when it changes.

The region has to be picked in both the old test and the new one. The happy-path test already does this by hand: it taps `et_address` and then taps four labels in turn. Copying those five lines into two more tests would be noisy. I will pull them into a small helper, `pickRegion(String... levels)`. It taps the address field, taps each level, and returns the levels joined with no separator. That joined string is what the existing comment says the picker shows. The happy-path test then calls the helper but keeps its literal check for "浙江省杭州市西湖区灵隐街道". That check stays exactly as strong as it is today, because it tests the picker's output and not the helper's own string.

The alternative is to add a region argument to `fill`. That would change a helper the happy-path test uses, and `fill` sets plain fields while the region needs taps through a picker. Keeping them apart matches what the helpers do today. For the same reason I will add a one-line `saveEnabled()` helper that reads `btn_save` from `runner.top()`. It replaces the same expression that would otherwise repeat four times across the two validation tests. The expression and the activity it reads from stay the same.

For the name case, the sharpened test fills the phone and detail, leaves the name empty, and picks the full four-level region. It asserts the button is disabled. Then it sets the name through `CustomWithTitleEditText.setEtContent`, which the happy-path test already uses to rename on edit, and asserts the button is enabled. Today, with name "" and no region, the test expects disabled and would get disabled whether or not the name is checked. With the new lines, name "" plus region "浙江省杭州市西湖区灵隐街道" must give disabled, and name "李四" with everything else unchanged must give enabled.

The new phone case mirrors it. It fills name "李四", phone "" and detail "灵隐路8号", and picks the same region. It expects disabled, then sets phone "13900000605" and expects enabled. The phone I type in is a well-formed mobile number like the ones already used. So if the form also checks the phone's format, the enabled assertion still holds.

Each test logs in with its own number, as the comment on `open` asks, so that saved addresses never leak between lists. The new test uses "13900000605", the next free one after "13900000603" and "13900000604". These validation tests never tap save, so nothing is stored. I still keep the convention, so a later change that does save from here cannot collide with another test.

One edge case is where the picker leaves focus. In the happy-path test, after the fourth level, `runner.findByText` finds the joined region and `runner.tap("保存")` works. So the form is reachable after picking. `runner.top()` is what that test then uses to reach `layout_name` on the edit form. I rely on the same thing: after `pickRegion` returns, `runner.top()` is the address form and its fields can still be set. The helper goes through the runner for every tap, as the existing lines do, so the runner should settle the UI after each tap as it does now.

Another question is whether `setEtContent` on an already-open form makes the form re-check the button. The existing test sets the name to "" through `setEtContent` and expects the disabled state to reflect it. That suggests the form watches these fields as they change, which is what the enable assertions need. If the form only checked on creation, the new assertions would fail. That would be a real defect worth seeing, not a flaw in the test.

Some text outside the tests has to change with them. The comment at the top of the class only mentions the missing receiver name, so it now also covers the phone and says that filling the field makes the address savable. The comment in the name test says the button stays disabled while the name is empty. That is still true, and I add a line saying why the region is picked first. `assertTrue` is a new static import. No check is loosened: the happy-path assertions stay as they are, and the name test keeps its `assertFalse` and gains one after it.

A test should pin down exactly this. With every other field filled, an empty name keeps save disabled, and so does an empty phone. Filling the missing field enables save again. The happy path should still see the region text the picker shows after four taps.

@@ -1,7 +1,7 @@
 /*
  * A new address built with the region picker appears in the list (opened again, as from
- * Mine); editing renames it and deleting removes it; an address without a receiver name can't be
- * saved.
+ * Mine); editing renames it and deleting removes it; an address without a receiver name or a
+ * receiver phone can't be saved, and filling in the missing field makes it savable.
  */
 package com.midevan.wsnb.mine;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,6 +67,25 @@
         ((EditText) form.findViewById(R.id.et_detail)).setText(detail);
     }
 
+    /**
+     * Opens the region picker on the form and taps each level in turn, province, city, district
+     * and street; returns the levels joined with no separator, as the picker shows them.
+     */
+    private String pickRegion(String... levels) throws Exception {
+        runner.tap(runner.top().findViewById(R.id.et_address));
+        StringBuilder shown = new StringBuilder();
+        for (String level : levels) {
+            runner.tap(level);
+            shown.append(level);
+        }
+        return shown.toString();
+    }
+
+    /** Whether the save button of the form on top can be tapped. */
+    private boolean saveEnabled() {
+        return runner.top().findViewById(R.id.btn_save).isEnabled();
+    }
+
     /** Taps the edit icon of the first row of the list. */
     private void editFirst() throws Exception {
         // Row 0 is the first row laid out; the test keeps a single address, so it is the one just
@@ -80,11 +100,7 @@
         fill("李四", "13900000603", "灵隐路8号");
         // The region picker takes four levels, province, city, district and street, and shows them
         // joined with no separator.
-        runner.tap(runner.top().findViewById(R.id.et_address));
-        runner.tap("浙江省");
-        runner.tap("杭州市");
-        runner.tap("西湖区");
-        runner.tap("灵隐街道");
+        pickRegion("浙江省", "杭州市", "西湖区", "灵隐街道");
         assertNotNull(runner.findByText("浙江省杭州市西湖区灵隐街道"));
         runner.tap("保存");
         reopenList();
@@ -111,8 +127,25 @@
     public void addressWithoutReceiverNameCannotBeSaved() throws Exception {
         open("13900000604");
         fill("", "13900000604", "灵隐路8号");
+        // Every other field, the region included, is filled, so the empty receiver name is the
+        // only thing that can keep the save button disabled.
+        pickRegion("浙江省", "杭州市", "西湖区", "灵隐街道");
         // The save button stays disabled while the receiver name is empty, so no save request can
         // be made.
-        assertFalse(runner.top().findViewById(R.id.btn_save).isEnabled());
+        assertFalse(saveEnabled());
+        // Typing a name enables it, which shows the name was what held it back.
+        ((CustomWithTitleEditText) runner.top().findViewById(R.id.layout_name)).setEtContent("李四");
+        assertTrue("a complete address can be saved", saveEnabled());
+    }
+
+    @Test
+    public void addressWithoutReceiverPhoneCannotBeSaved() throws Exception {
+        open("13900000605");
+        fill("李四", "", "灵隐路8号");
+        // As with the name, every other field is filled so only the empty phone is missing.
+        pickRegion("浙江省", "杭州市", "西湖区", "灵隐街道");
+        assertFalse(saveEnabled());
+        ((CustomWithTitleEditText) runner.top().findViewById(R.id.layout_phone)).setEtContent("13900000605");
+        assertTrue("a complete address can be saved", saveEnabled());
     }
 }
